Building the glow button can go wrong in several ways, and each one leaves things worse than doing nothing. A failed build still sets the button's background to an empty drawable, so the button loses the look it already had. A failure partway through can hand back a half-drawn image. Running out of memory on a large image crashes the screen, even though the code says every failure is caught. Each call also keeps two throwaway images in memory. A failed glow should leave the button unchanged, never return a partial image, and not crash.

Today setGlow asks getGlow for a bitmap and wraps whatever comes back in a BitmapDrawable, which it then sets as the button's background. It does this without looking at the result. getGlow builds that bitmap inside one try block. It decodes the resource into src, extracts its alpha into alpha, creates bmp with 30 extra pixels in each dimension, and draws the blurred alpha and then the source into it. If an Exception is thrown, the catch prints the stack trace and falls through to return bmp. That value is whatever had been assigned at that point.

The first cause is how getGlow's failures reach setGlow. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a shape or selector drawable. It can also fail when _resources has not been set yet. When decodeResource returns null, the call src.extractAlpha() throws a NullPointerException, which the catch swallows, and bmp is still null. setGlow then builds a BitmapDrawable around a null bitmap. That drawable paints nothing, so the button's existing background is replaced by an invisible one. The caller gets no sign of this. The only outcome that makes sense here is to leave the button alone.

The second cause is the comment in the catch, which admits that a failure after createBitmap returns a partly drawn bitmap. In practice only the Canvas, Paint and drawBitmap calls sit after that point. They rarely fail, but when they do, a caller gets back a bitmap that is blank or holds only the glow, and it cannot tell this from a good one. A null result is the honest answer, and getGlow already uses null for every failure that happens before createBitmap.

The third cause is that the catch only handles Exception. Creating an ARGB_8888 bitmap larger than the source is exactly the step that runs out of memory on small-heap devices. OutOfMemoryError is an Error, so it passes the catch, leaves getGlow and setGlow, and takes down whatever activity called them. This happens even though the field comment and the catch comment both present getGlow as returning null on failure.

The fourth cause is that src and alpha are only scratch data. Once they have been drawn into bmp, nothing refers to them again, yet their pixel memory stays until the collector gets around to it. This makes the out-of-memory case more likely when several buttons get a glow in a row.

My plan is this. setGlow returns early when getGlow gives back null, before the BitmapDrawable is built. In getGlow, src and alpha move out of the try as locals, so that a finally block can recycle them whichever way the method exits. An explicit null check after decodeResource returns null directly, with a comment saying why decoding can yield nothing, instead of relying on a NullPointerException. The Exception catch recycles bmp if it exists and sets it to null. A second catch for OutOfMemoryError does the same. This is safe because the drawing happens on a software Canvas backed by bmp, so the pixels are copied into bmp immediately and the result does not depend on src or alpha staying alive. decodeResource hands back a freshly allocated bitmap on every call, so recycling src cannot affect anything else. The returned bmp is never recycled on the success path.

I considered catching Throwable in one block to cover both cases. That would also swallow things like StackOverflowError or linkage errors that should not be hidden. Memory exhaustion is the one Error that this method's own allocation can plausibly cause, so I name it alone. A multi-catch would avoid repeating the small recycle-and-null body. I keep two separate catch blocks to stay within the plain language level this file is written in. I also thought about having setGlow check the resource type or catch errors itself, but the clean way to report "no glow" is the null return that getGlow already documents. setGlow only needs to respect it.

Take a 100x40 PNG as an example. Today it gives a 130x70 glow bitmap. The 100x40 ARGB source and the 100x40 alpha mask stay alive until the next collection. With the change the result is the same 130x70 bitmap, but both intermediates are recycled before getGlow returns. Now take a shape drawable defined in XML. Today decodeResource gives null, extractAlpha throws, the stack trace is printed, getGlow returns null, and setGlow puts an empty BitmapDrawable on the button, so it turns blank. With the change getGlow returns null without throwing, and the button keeps its current background.

For the memory case, suppose createBitmap throws OutOfMemoryError. Today that error passes straight through setGlow to the caller. With the change it is printed and getGlow returns null, bmp having never been assigned. The finally recycles the already decoded src and alpha, which frees the memory they held, and setGlow leaves the background untouched.

Some edge cases need checking. The early return inside the try still runs the finally, where src is non-null only if decoding succeeded, so the null checks there are enough. If extractAlpha itself fails, alpha stays null and only src is recycled. If a failure comes after createBitmap, bmp is recycled before being nulled, so no half-drawn bitmap lingers. A direct getGlow call before any setGlow still fails on the null _resources, is caught, and returns null as the field's comment says. Nothing about the glow's size, colour, radius or placement changes. setAnimation, stopAnimation and setAlphaAnimation are untouched, and the dashboard only uses those, so its behaviour stays the same.

Two comments have to be updated. The catch comment describes returning a partly drawn bitmap, which will no longer be true. The file header should say that a glow that cannot be built yields null, and that setGlow then leaves the button's background as it is.

A test should pin down several things. getGlow with a non-bitmap drawable id returns null without throwing. setGlow with such an id leaves the button's previous background drawable in place. getGlow with a normal PNG still returns a bitmap 30 pixels wider and taller than the decoded source. Where the test environment allows recycling to be observed, the returned bitmap should not be recycled.

@@ -1,6 +1,8 @@
 /*
  * Adds effects to buttons. setGlow draws a drawable resource with an outer glow and sets it as the
- * button's background. setAnimation starts an endless blink, which stopAnimation clears.
+ * button's background. When no glow can be built (the resource is not a bitmap, drawing fails or
+ * memory runs out), getGlow returns null and setGlow leaves the button's background as it is.
+ * setAnimation starts an endless blink, which stopAnimation clears.
  * setAlphaAnimation attaches an animation loaded from a resource. getGlow decodes with the static
  * resources that setGlow stores, so setGlow must have run at least once before getGlow is called
  * directly.
@@ -44,6 +46,11 @@
         _context = context;
         _resources = _context.getResources();
         Bitmap bm = getGlow(res);
+        if (bm == null) {
+            // Without a glow bitmap there is nothing to show, so the button keeps the background
+            // it already has instead of being given an empty drawable.
+            return;
+        }
         @SuppressWarnings("deprecation")
         Drawable d = new BitmapDrawable(_resources, bm);
 
@@ -58,6 +65,8 @@
 
     public static Bitmap getGlow(int resourceId) {
         Bitmap bmp = null;
+        Bitmap src = null;
+        Bitmap alpha = null;
         try {
             // The 30-pixel margin gives 15 pixels on each side, matching the blur radius so the
             // glow is not cut off. For example, a 100x40 source gives a 130x70 bitmap.
@@ -66,11 +75,16 @@
             int glowRadius = 15;
             int glowColor = Color.rgb(0, 192, 200);
 
-            Bitmap src = BitmapFactory
+            src = BitmapFactory
                     .decodeResource(_resources, resourceId);
+            if (src == null) {
+                // decodeResource gives null when the resource is not a bitmap (for example a
+                // shape or selector drawable), so there is no outline to draw a glow around.
+                return null;
+            }
 
             // Extract the alpha from the source bitmap into a new one.
-            Bitmap alpha = src.extractAlpha();
+            alpha = src.extractAlpha();
 
             // The output bitmap should have room for the glow radius on each
             // side.
@@ -91,9 +105,30 @@
             // Draw the source over the glow.
             canvas.drawBitmap(src, halfMargin, halfMargin, null);
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the method returns null, or a partly
-            // drawn bitmap if the failure came after it was created.
+            // On any failure the stack trace is printed and the method returns null. A bitmap
+            // that was already created is released rather than returned half drawn.
             e.printStackTrace();
+            if (bmp != null) {
+                bmp.recycle();
+                bmp = null;
+            }
+        } catch (OutOfMemoryError e) {
+            // The glow bitmap is larger than the source, and creating it can exhaust memory. That
+            // is reported as an error rather than an exception, but is treated like any failure.
+            e.printStackTrace();
+            if (bmp != null) {
+                bmp.recycle();
+                bmp = null;
+            }
+        } finally {
+            // The decoded source and its alpha mask are only needed while drawing; release their
+            // pixel memory now instead of waiting for the garbage collector.
+            if (alpha != null) {
+                alpha.recycle();
+            }
+            if (src != null) {
+                src.recycle();
+            }
         }
         return bmp;
     }
